The state-label test cannot tell whether a null state really keeps the icon that was shown. It sets null only after false, so a label that always fell back to red for null would pass. The tri-state label is only checked for null at construction and for true, never for false or a later return to null. Both gaps should be closed so a wrong state-to-light mapping fails.

The boolean label in stateLabelShowsTheLightOfItsState goes from true to false and then to null. It asserts red after false and red again after null, with a comment saying a state without picture keeps the icon shown. After false the shown icon is already red, so the final check proves nothing about keeping. An implementation that mapped null to the red light would give exactly the same result. The assertion matches the comment only by coincidence.

The tri-state label has the opposite weakness. It is built with null and asserted gray, then set to true and asserted green. It is never set to false, and it never goes back to null. So a tri-state label that showed gray only at construction, and then treated null like the boolean label by keeping the last icon, would pass. The same is true of one that forgot its red picture. The difference between the two factories is whether null has a picture of its own, and that is the point the test should pin down.

To fix the boolean case, I keep the existing null-after-false check and then move the label to true and back to null. With the present lines, setState(null) after false can only show red, and both a keeping label and a red fallback pass. With the new lines, setState(true) shows light_green16.png, and the following setState(null) must still show light_green16.png. A red fallback now fails, and only real keeping passes. Along the way I assert getState after each change. That way a label that shows the right icon but reports the wrong state is caught too. I also check once that the text is still "Verbunden", since changing the state should only change the icon.

For the tri-state label I add false, which must show light_red16.png and report Boolean.FALSE. Then comes null, which must bring light_gray16.png back and report null. That final step is the case that separates the two kinds of label: the boolean one keeps red there, while the tri-state one must switch to gray. The comment that describes the boolean case is rewritten to say why the check is repeated after true. I put a short comment on the tri-state null step saying why it differs.

I keep the changes to this one test and to assertLight's existing contract. assertLight still checks the description suffix and the 16-pixel width, which covers both the chosen picture and that it loaded. I do not loosen or drop any existing assertion. The red-after-null check on the boolean label stays as it is, since it is still true. I do not assert the tri-state label's text, because only the boolean factory's text is established here. The calls I use, setState with a boolean or null, getState and getText, are already used in this method in the same way.

@@ -62,16 +62,35 @@
 		label.setState(false);
 		assertEquals(Boolean.FALSE, label.getState());
 		assertLight("light_red16.png", label);
-		// a state without picture keeps the icon shown
+		// A state without picture keeps the icon shown. After false that icon is red, which alone
+		// cannot tell keeping apart from a red fallback, so the check is repeated after true.
 		label.setState(null);
 		assertNull(label.getState());
 		assertLight("light_red16.png", label);
+		label.setState(true);
+		assertEquals(Boolean.TRUE, label.getState());
+		assertLight("light_green16.png", label);
+		label.setState(null);
+		assertNull(label.getState());
+		assertLight("light_green16.png", label);
+		// Changing the state changes only the icon, not the text.
+		assertEquals("Verbunden", label.getText());
 
 		// A tri-state label with a null state shows the gray light, and true switches it to green.
 		final StateLabel triState = StateLabel.forTriState("Status", null);
 		assertLight("light_gray16.png", triState);
 		triState.setState(true);
+		assertEquals(Boolean.TRUE, triState.getState());
 		assertLight("light_green16.png", triState);
+		// False switches the tri-state label to red.
+		triState.setState(false);
+		assertEquals(Boolean.FALSE, triState.getState());
+		assertLight("light_red16.png", triState);
+		// Unlike the boolean label, null has its own picture here, so it brings the gray light back
+		// instead of keeping red.
+		triState.setState(null);
+		assertNull(triState.getState());
+		assertLight("light_gray16.png", triState);
 	}
 
 	private static void assertLight(final String name, final StateLabel label) {
